The medication interaction list shows every note in the order it arrives, so notes that still block saving sit anywhere among ones that are finished or never needed a note. The save error only says a note is required, not which. On a long list the user has to hunt for it.

Group the list under counted headings, with outstanding required notes first, then addressed ones, then those needing no note. Show progress on required notes in the screen label, keep both current as notes are entered, and name the outstanding notes in the save error. The caller's list must keep its order.

The screen works as a checklist, but it does not present itself as one. getListItemCount returns the size of _interactionNotesList and getListItemData takes the element at the same position, so what the user sees is exactly the order the caller supplies. The only hint that a row needs attention is the unvalidated icon, which marks a required note that is not yet addressed. Nothing says how many such rows there are, or where they are.

Save makes this worse. validateNotesPresent walks the list, stops at the first required note that is not addressed, and returns the fixed text of RX_Interaction_Note_Required_Message. It has the offending note in its hand at that moment and throws the information away. The user learns that something is missing and then has to scroll through the rows looking for an icon.

The state needed to do better is already on each note: isNoteRequired and getAlreadyAddressed. Between them they give three useful groups: required and still open, addressed, and never required. I check the addressed flag first, because a note that is not required can still be marked addressed, and it then belongs with the finished ones. That agrees with the existing icon rule, which shows the unvalidated icon only for the first group.

The obvious shortcut is to sort _interactionNotesList in place. I rule that out because the list is held by reference and belongs to the caller. MedicationsListPresenter passes in lists that come from its model as well as one it holds itself, and it reacts when this presenter finishes, so reordering the shared list could change things well outside this screen. I keep the caller's list untouched and derive a separate list of rows from it. The note objects stay shared, so text written to a note still reaches the caller.

I also consider ordering by severity inside each group. The row text prints the severity number, but nothing here tells me whether a low or a high number is the more serious one, and guessing wrong on a medication screen is worse than not sorting. Within a group the notes therefore keep the order the caller gives them, which is predictable and easy to test.

Headings become rows of their own. A small row type carries either a heading or a note, and getListItemData returns early for a heading after hiding both icons and writing the heading in bold. It reuses the same item view, so no new layout is needed. Hiding both icons explicitly matters if the view recycles rows, which it probably does, because a heading could otherwise inherit an icon from a note row.

A heading must not behave like a note when touched. The click handler already ignores a null tag, and the long-click handler already passes a null tag on to the superclass, so giving heading rows a null tag fits the handlers as they stand. I pass the typed note variable to setReturnTagReference even when it is null, which keeps one call for both kinds of row. What should still be checked on a device is that the view really hands that null back to the handlers instead of substituting something else.

Take four notes in caller order: A needs no note, B is required and open, C is required and addressed, D is required and open. Today getListItemCount gives 4, position 0 is A, and the open notes sit at positions 1 and 3. With the grouping the count is 7: position 0 is "NOTE STILL REQUIRED (2)", then B and D, then "ALREADY ADDRESSED (1)" and C, then "NO NOTE REQUIRED (1)" and A. The two rows that block saving come directly under the first heading.

For the same four notes the label today reads "Medication Interaction Notes" followed by the physician details. It gains a line saying "required notes addressed: 1 of 3" between the two. When no note is required at all, that line is left out, since "0 of 0" tells nobody anything. The physician text either is empty or begins with its own newline, so it can still simply be appended last.

Both the rows and the label go stale the moment a note is saved. childFinished already stops the adapter, updates _currentNote and restarts the adapter, so the right moment to regroup is after setAlreadyAddressed and before startAdapter. If the user enters the note for B, the rows become "NOTE STILL REQUIRED (1)" with D, "ALREADY ADDRESSED (2)" with B and C, and the last group unchanged, while the label moves to 2 of 3. Once D is done as well, the first heading disappears, because empty groups produce no rows, and the count drops to 6.

The save error keeps the existing message as its first line and adds one line per outstanding title. Pressing Save on the original four notes gives that message followed by "- " and the title of B, then the same for D. A message box is a poor place for a long list, so I name at most five and finish with a remainder: seven outstanding notes give five titles and "- and 2 more". The method still returns null when nothing is outstanding, including for an empty list, so the condition for saving does not move.

One risk lies in the titles. The row text places the title inside HTML, so a title could in principle contain markup, and a message box probably shows plain text. I expect the titles to be plain drug names, but that should be confirmed. Escaping or stripping them here would be guesswork, and a stray tag in an error is a cosmetic fault at worst.

I build the rows once in the constructor and again after each saved note, not on every call to getListItemData, which would regroup the whole list for every row drawn. The cost is that notes added to the shared list after construction no longer appear by themselves. The callers build this presenter with the list they want shown, so I think that is acceptable, though it is worth confirming that no model appends to its list while this screen is open.

Tests should pin the mixed example: row count, heading texts, order within groups, and the caller's list having the same order afterwards. They should also cover the empty list, which gives zero rows and no headings, and a note that is addressed without being required, which goes under the addressed heading and leaves the progress figures alone. Finishing a text entry with the Save code should move the note and refresh the label, while a cancelled entry should move nothing. For the error, exactly five and then six outstanding notes are the cases that matter, the second ending in "- and 1 more".

@@ -4,8 +4,9 @@
  * enter or edit a note. A tap or context action stores the chosen note in _currentNote before it
  * opens a text-entry child, and childFinished then writes the saved text onto that note and marks
  * it addressed. Because the list passed in is kept by reference, these changes land in the
- * caller's list. Save closes the view only when every required note has been addressed; otherwise
- * it shows an error.
+ * caller's list. The rows are grouped under headings, with the outstanding required notes first,
+ * but the caller's list itself is never reordered. Save closes the view only when every required
+ * note has been addressed; otherwise it shows an error that names the outstanding notes.
  */
 package com.zenlano.pc.business.presenters.medications;
 
@@ -39,6 +40,13 @@
     private List<MedicationInteractionNote> _interactionNotesList = new ArrayList<MedicationInteractionNote>();
 
     /**
+     * What the view shows: the notes of _interactionNotesList arranged by group, with a heading
+     * row before each group. List positions refer to this list. It must be rebuilt whenever a
+     * note changes group.
+     */
+    private List<ListRow> _listRows = new ArrayList<ListRow>();
+
+    /**
      * The note that the open text-entry child is working on. It must be set before each text-entry
      * view starts, because childFinished writes the result here.
      */
@@ -46,7 +54,7 @@
 
     /**
      * Computed once at construction; it is either empty or a line that begins with a newline, and
-     * onCreated appends it to the list label.
+     * showListLabel appends it to the list label.
      */
     private final String _physicianContactDetails;
 
@@ -65,9 +73,52 @@
     public static final int MEDICATION_INTERACTION_ITEM_UNVALIDATED_ICON = 13;
     public static final int MEDICATION_INTERACTION_ITEM_DESC_TEXT_VIEW = 14;
 
+    /**
+     * The save error names at most this many outstanding notes, so that it stays short enough to
+     * read in a message box.
+     */
+    private static final int MAX_NOTES_NAMED_IN_ERROR = 5;
+
+    /**
+     * The groups the list is divided into, in the order they are shown.
+     */
+    private enum NoteGroup {
+        OUTSTANDING("NOTE STILL REQUIRED"),
+        ADDRESSED("ALREADY ADDRESSED"),
+        NOT_REQUIRED("NO NOTE REQUIRED");
+
+        private final String _heading;
+
+        NoteGroup(String heading) {
+            _heading = heading;
+        }
+
+        // Addressed is checked first, because a note can be addressed without being required.
+        private static NoteGroup of(MedicationInteractionNote note) {
+            if(note.getAlreadyAddressed()) {
+                return ADDRESSED;
+            }
+            return note.isNoteRequired() ? OUTSTANDING : NOT_REQUIRED;
+        }
+    }
+
+    /**
+     * One row of the list. A heading row has no note, and a note row has no heading.
+     */
+    private static class ListRow {
+        private final String _heading;
+        private final MedicationInteractionNote _note;
+
+        private ListRow(String heading, MedicationInteractionNote note) {
+            _heading = heading;
+            _note = note;
+        }
+    }
+
     public MedicationInteractionsListPresenter(PCState state, List<MedicationInteractionNote> interactionNotesList, Integer physicianId) {
         super(state);
         _interactionNotesList = interactionNotesList;
+        rebuildListRows();
         // Queries the database during construction, so _db must already be usable once
         // super(state) returns.
         _physicianContactDetails = getDisplayablePhysicianContactDetails(physicianId);
@@ -104,21 +155,85 @@
     @Override
     public void onCreated(IBaseView view) {
         super.onCreated(view);
-        _view.setText(MEDICATION_INTERACTION_LIST_LABEL, "Medication Interaction Notes" + _physicianContactDetails);
+        showListLabel();
+    }
+
+    private void showListLabel() {
+        _view.setText(MEDICATION_INTERACTION_LIST_LABEL,
+                "Medication Interaction Notes" + getProgressText() + _physicianContactDetails);
+    }
+
+    /**
+     * Returns a line that begins with a newline and tells how many of the required notes have been
+     * addressed, or the empty string when no note is required.
+     */
+    private String getProgressText() {
+        int requiredCount = 0;
+        int addressedCount = 0;
+        for(MedicationInteractionNote note : _interactionNotesList) {
+            if(note.isNoteRequired()) {
+                requiredCount++;
+                if(note.getAlreadyAddressed()) {
+                    addressedCount++;
+                }
+            }
+        }
+        if(requiredCount == 0) {
+            return "";
+        }
+        return "\nrequired notes addressed: " + addressedCount + " of " + requiredCount;
+    }
+
+    /**
+     * Arranges the notes by group. Within a group they keep the order of the caller's list, and a
+     * group without notes gets no heading.
+     */
+    private void rebuildListRows() {
+        List<ListRow> rows = new ArrayList<ListRow>();
+        for(NoteGroup group : NoteGroup.values()) {
+            List<MedicationInteractionNote> groupNotes = getNotesInGroup(group);
+            if(groupNotes.isEmpty()) {
+                continue;
+            }
+            rows.add(new ListRow(group._heading + " (" + groupNotes.size() + ")", null));
+            for(MedicationInteractionNote note : groupNotes) {
+                rows.add(new ListRow(null, note));
+            }
+        }
+        _listRows = rows;
+    }
+
+    private List<MedicationInteractionNote> getNotesInGroup(NoteGroup group) {
+        List<MedicationInteractionNote> groupNotes = new ArrayList<MedicationInteractionNote>();
+        for(MedicationInteractionNote note : _interactionNotesList) {
+            if(NoteGroup.of(note) == group) {
+                groupNotes.add(note);
+            }
+        }
+        return groupNotes;
     }
 
     @Override
     public int getListItemCount(int listID) {
-        // listID is ignored because the screen has only one list.
-        return _interactionNotesList.size();
+        // listID is ignored because the screen has only one list. Heading rows are counted too.
+        return _listRows.size();
     }
 
     @Override
     public Object getListItemData(int listID, int position) {
         ListHolder holder = new ListHolder(MEDICATION_INTERACTION_ITEM_VIEW);
-        MedicationInteractionNote noteItem = _interactionNotesList.get(position);
-        // The note becomes the row's tag, and the click handlers receive it and cast it back.
+        ListRow row = _listRows.get(position);
+        MedicationInteractionNote noteItem = row._note;
+        // The note becomes the row's tag, and the click handlers receive it and cast it back. A
+        // heading row has a null tag, which the click handlers do not treat as a note.
         holder.setReturnTagReference(noteItem);
+        if(noteItem == null) {
+            holder.setVisibility(MEDICATION_INTERACTION_ITEM_VALIDATED_ICON, IBaseView.VisibilityType.GONE);
+            holder.setVisibility(MEDICATION_INTERACTION_ITEM_UNVALIDATED_ICON, IBaseView.VisibilityType.GONE);
+            holder.setTextHTML(MEDICATION_INTERACTION_ITEM_DESC_TEXT_VIEW, "<b>" + row._heading + "</b>");
+            return holder;
+        }
+
          // Only a required note that has not been addressed shows the unvalidated icon; addressed
          // notes and notes that were never required show the validated one.
          if(noteItem.isNoteRequired() && !noteItem.getAlreadyAddressed() ) {
@@ -140,7 +255,7 @@
 
     @Override
     public void onListItemClick(int sectionId, int position, Object tag) {
-        // A null tag does nothing.
+        // A heading row has a null tag, and tapping it does nothing.
         if(tag != null){
             MedicationInteractionNote medItem = (MedicationInteractionNote)tag;
             // Required or already addressed notes open note entry; any other note just shows its
@@ -220,6 +335,7 @@
                     break;
             }
         } else {
+            // Heading rows end up here, as they have no note to act on.
             super.onListItemLongClick(sectionId, position, null, id);
         }
     }
@@ -255,6 +371,9 @@
                 // the caller's list both see this change.
                 _currentNote.setNoteAdded(textEntryPresenter.getResult());
                 _currentNote.setAlreadyAddressed(true);
+                // The note may now belong under another heading, and the progress may have changed.
+                rebuildListRows();
+                showListLabel();
                 _view.startAdapter(MEDICATION_INTERACTION_LIST_VIEW);
             }
         }
@@ -311,13 +430,26 @@
     }
 
     private String validateNotesPresent() {
-        // Stops at the first required note that has not been addressed; an empty list passes.
-        for(MedicationInteractionNote interactionNote  : _interactionNotesList) {
-            if( interactionNote.isNoteRequired() && !interactionNote.getAlreadyAddressed() ) {
-                return  ResourceString.RX_Interaction_Note_Required_Message.toString();
-            }
-        }
-        return null;
+        // Passes when no required note is outstanding, and so also for an empty list.
+        List<MedicationInteractionNote> outstandingNotes = getNotesInGroup(NoteGroup.OUTSTANDING);
+        if(outstandingNotes.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(ResourceString.RX_Interaction_Note_Required_Message.toString());
+        int namedCount = Math.min(outstandingNotes.size(), MAX_NOTES_NAMED_IN_ERROR);
+        for(int i = 0; i < namedCount; i++) {
+            message.append("\n- ");
+            message.append(outstandingNotes.get(i).getTitle());
+        }
+        int unnamedCount = outstandingNotes.size() - namedCount;
+        if(unnamedCount > 0) {
+            message.append("\n- and ");
+            message.append(unnamedCount);
+            message.append(" more");
+        }
+        return message.toString();
     }
 
     /**
